The services screen always opens on the cloud-storage tab and loads only that list. A caller that wants a user to land on SMS or report interpretation, for example after a purchase, cannot ask for it, so users have to find and tap the tab themselves. The screen should accept the "ServiceType" extra, using the existing service type values plus a new one for reports. It should open on the requested tab and load that tab's list once. A screen that is already open and receives a new request should switch to the requested tab. Opening it with no extra must behave exactly as it does today.

Right now initData puts the three fragments into a list and wires the pager. It then calls service_pager.setCurrentItem(0) and asks the presenter directly for cloud storage with getMemStorageAccount(header, "0"). The comment above those two lines gives the reason for the direct call: page 0 is already current, so no onPageSelected arrives for it. Nothing in the activity reads its Intent. Every entry therefore lands on cloud storage, and the SMS list only loads once the user selects its tab, while the report list loads when the user selects its tab or when a "ConversionCode" message arrives.

The class already exposes SMS_SERVICE = 1 and CLOUD_SERVICE = 2. The service fragments put those values into a "ServiceType" extra when they start their own screens, so the program already has a vocabulary for which service is meant. What is missing is a value for the report service and a way for this screen to accept a request. I add REPORT_SERVICE = 3 next to the other two and keep their values unchanged. I also add a public EXTRA_SERVICE_TYPE constant whose value is "ServiceType". That is the same key the fragments already use, so the same convention works when this screen is the target.

The service type values are not tab indices. Tab 0 is cloud storage, tab 1 is SMS and tab 2 is the report list. CLOUD_SERVICE is 2, so using it as an index would open the report tab. SMS_SERVICE happens to equal its index, which makes the mismatch easy to miss. A small mapping method, tabForServiceType, therefore translates SMS_SERVICE to 1, REPORT_SERVICE to 2, and CLOUD_SERVICE or anything unrecognised to 0. Falling back to cloud storage matches today's behaviour, so a stray or stale value can never break the screen.

The same three-way switch over the tab position appears twice today, in onPageSelected and in the PayEvent handler. The direct cloud-storage call in initData is effectively a third copy of its first case. Adding the requested-tab path would mean a fourth place that knows which presenter call belongs to which tab. I move the switch into one private loadTab(position) method. The presenter calls stay exactly as they are: getMemStorageAccount(header, "0"), getMemMessageAccount(header, "0") and getServersAllownce(header, 0, 20, 0L). The remark about "0" or 0 being where this screen differs from FailureServiceActivity moves onto that method, since that is now where the arguments live. onPageSelected calls loadTab(position), and the PayEvent handler calls loadTab(service_pager.getCurrentItem()). Its status-1 check and its comment stay as they are.

The delicate part is selecting a tab other than 0 in code. ViewPager.setCurrentItem to a different page dispatches onPageSelected to its listeners. The listener is attached in initListener, which probably runs after initData, but I would rather not rely on the base class's call order. If the listener were already attached, a direct load plus the listener's load would send two identical queries. If I relied on the listener alone, a request for tab 0 would send none at all, because the page does not change.

So I introduce a private boolean, selectingTabInCode, and a showTab(position) method. showTab sets the flag, moves the pager, clears the flag and then calls loadTab(position) itself. onPageSelected returns early while the flag is set. The effect is exactly one query per programmatic selection, whatever the listener order, and it works the same way for tab 0, where the pager does not move at all. User swipes and tab taps never set the flag, so they keep reloading the selected tab as before.

One alternative is to make the listener the only loader and call the presenter directly only when the requested tab is 0. That ties correctness to the unknown order of initListener and initData, and to ViewPager's rule about not dispatching for the current page. Another is to use the fragments' own lifecycle to load. That would move network calls out of this activity, away from the MyServiceView callbacks that feed the fragments, and it is a much larger change. The flag keeps the decision local and explicit.

For a screen that is already running and gets a new intent, I override onNewIntent. It calls setIntent so later getIntent calls see the latest request. When the new intent carries the extra, it calls showTab with the mapped tab. If the requested tab is already showing, showTab still reloads it, which suits a caller that asks for a tab after something changed. Without the extra, the current tab is left alone. This only matters if the activity is reused, for example through singleTop or clear-top flags. With the default launch mode the override is never reached and costs nothing.

Here are two examples. A caller starts the screen with "ServiceType" set to SMS_SERVICE, which is 1. Today the extra is ignored: the pager shows tab 0 and the only query is getMemStorageAccount(header, "0"). Afterwards tabForServiceType returns 1, the pager shows the SMS tab, and exactly one getMemMessageAccount(header, "0") is sent. Any onPageSelected caused by moving the pager is swallowed by the flag. In the second example, a caller passes REPORT_SERVICE, which is 3. Today that gives cloud storage; afterwards the report tab shows and getServersAllownce(header, 0, 20, 0L) runs once.

The no-extra case has to stay exactly as it is, because the mine screen opens this activity with a plain Intent. getIntExtra then returns the CLOUD_SERVICE default and the mapping returns 0. showTab calls setCurrentItem(0), which is the page already current, and then loadTab(0) issues getMemStorageAccount(header, "0"). That is the same single call as today. The old comment about page 0 and the next line no longer describes the code, so I replace it with one that explains why the initial tab is loaded directly.

There are a few edge cases. Negative or unknown values fall back to tab 0, as described. A PayEvent with status 1 still reloads only the visible tab, which is now whatever tab the caller asked for. The "ConversionCode" string still reloads only the report list, and "CREATE_ORDER" still finishes the screen. EventBus registration and unregistration are untouched. FailureServiceActivity is not involved; it keeps passing its own arguments.

The header comment at the top of the class says initData loads cloud storage. That becomes false, so I update it. It should say the screen opens and loads the tab named by the "ServiceType" extra, falls back to cloud storage when the extra is absent or unknown, and switches tabs when a reused instance receives a new intent.

A test should pin several things down. Starting without an extra produces exactly one getMemStorageAccount call with "0" and leaves the pager on item 0. Starting with SMS_SERVICE gives item 1 and exactly one getMemMessageAccount call, with no storage call. Starting with REPORT_SERVICE gives item 2 and one getServersAllownce(header, 0, 20, 0L). An unknown value behaves like no extra. Delivering a new intent to a running instance moves the pager and triggers a single query, and a user swipe after that still triggers its own reload.

@@ -1,8 +1,10 @@
 /*
  * Main services screen with the same three tabs as FailureServiceActivity, but it queries with "0"
  * or 0 and also links to that failure screen. Setup runs in this order: init registers with
- * EventBus, initView offsets the top bar, initData wires the pager and loads cloud storage, and
- * tab selections reload the chosen tab through the presenter. The MyServiceView callbacks pass
+ * EventBus, initView offsets the top bar, initData wires the pager and opens and loads the tab
+ * asked for by the "ServiceType" extra (cloud storage when it is absent or unknown), and tab
+ * selections reload the chosen tab through the presenter. A reused screen that receives a new
+ * intent with that extra switches to the requested tab. The MyServiceView callbacks pass
  * each received list to the matching fragment. EventBus events keep the screen current after
  * outside actions: a PayEvent with status 1 reloads the visible tab, and string messages either
  * close the screen or reload the report list.
@@ -66,6 +68,19 @@
 
     public static final int SMS_SERVICE = 1;
     public static final int CLOUD_SERVICE = 2;
+    public static final int REPORT_SERVICE = 3;
+
+    /**
+     * Intent extra naming the service whose tab this screen opens on: CLOUD_SERVICE, SMS_SERVICE
+     * or REPORT_SERVICE. Without it, or with any other value, the cloud-storage tab is shown.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "ServiceType";
+
+    /**
+     * Set while showTab moves the pager, so onPageSelected does not query a tab that showTab
+     * loads itself.
+     */
+    private boolean selectingTabInCode;
 
     String[] titles = new String[]{MyApplication.getInstance().getString(R.string.cloud_storage),
             MyApplication.getInstance().getString(R.string.sms),
@@ -112,10 +127,9 @@
         service_pager.setAdapter(new ServicePagerAdapter(getSupportFragmentManager(), titles, fragments));
         service_indicator.setViewPager(service_pager);
         service_indicator.setTabPaddingLeftRight(10);
-        // Page 0 is already current, so no onPageSelected arrives for it; the first cloud-storage
-        // query is therefore made directly on the next line.
-        service_pager.setCurrentItem(0);
-        mPresenter.getMemStorageAccount(header, "0");//进入页面获取页面云存储数据
+        // showTab loads the requested tab itself, so the first query is made exactly once even when
+        // the pager stays on page 0 and no onPageSelected arrives.
+        showTab(tabForServiceType(getIntent().getIntExtra(EXTRA_SERVICE_TYPE, CLOUD_SERVICE)));//进入页面获取所选页面数据
     }
 
     @Override
@@ -135,19 +149,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each tab selection reloads that tab. The first argument, "0" or 0, is where this
-                // screen differs from FailureServiceActivity, which passes 1.
-                switch (position) {
-                    case 0:
-                        mPresenter.getMemStorageAccount(header, "0");//云存储服务
-                        break;
-                    case 1:
-                        mPresenter.getMemMessageAccount(header, "0");//短信服务
-                        break;
-                    case 2:
-                        mPresenter.getServersAllownce(header, 0, 20, 0L);//签约报告服务
-                        break;
+                // Each tab selection by the user reloads that tab; selections made by showTab are
+                // loaded there instead.
+                if (selectingTabInCode) {
+                    return;
                 }
+                loadTab(position);
             }
         });
     }
@@ -188,18 +195,7 @@
         // reload when they are next selected. ThreadMode.MAIN delivers the event on the main
         // thread, so the presenter is called from the UI thread.
         if (event != null && event.getStatus() == 1) {
-            int currentItem = service_pager.getCurrentItem();
-            switch (currentItem) {
-                case 0:
-                    mPresenter.getMemStorageAccount(header, "0");//云存储服务
-                    break;
-                case 1:
-                    mPresenter.getMemMessageAccount(header, "0");//短信服务
-                    break;
-                case 2:
-                    mPresenter.getServersAllownce(header, 0, 20, 0L);//签约报告服务
-                    break;
-            }
+            loadTab(service_pager.getCurrentItem());
         }
     }
 
@@ -232,6 +228,62 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this screen is reused; a new request replaces the tab that is showing,
+        // and an intent without the extra leaves the current tab alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SERVICE_TYPE)) {
+            showTab(tabForServiceType(intent.getIntExtra(EXTRA_SERVICE_TYPE, CLOUD_SERVICE)));
+        }
+    }
+
+    /**
+     * Maps a service type to its tab: cloud storage is 0, SMS is 1 and the report list is 2. The
+     * service type values are not tab indices, and unknown values fall back to cloud storage.
+     */
+    private int tabForServiceType(int serviceType) {
+        switch (serviceType) {
+            case SMS_SERVICE:
+                return 1;
+            case REPORT_SERVICE:
+                return 2;
+            case CLOUD_SERVICE:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and loads it once, whether or not the page changes and
+     * whether or not the page listener is attached yet.
+     */
+    private void showTab(int position) {
+        selectingTabInCode = true;
+        service_pager.setCurrentItem(position);
+        selectingTabInCode = false;
+        loadTab(position);
+    }
+
+    /**
+     * Queries the list shown on the given tab. The first argument, "0" or 0, is where this screen
+     * differs from FailureServiceActivity, which passes 1.
+     */
+    private void loadTab(int position) {
+        switch (position) {
+            case 0:
+                mPresenter.getMemStorageAccount(header, "0");//云存储服务
+                break;
+            case 1:
+                mPresenter.getMemMessageAccount(header, "0");//短信服务
+                break;
+            case 2:
+                mPresenter.getServersAllownce(header, 0, 20, 0L);//签约报告服务
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering comes after super.onDestroy, so until this line EventBus can still deliver
